Switching the EMs result set in the yields filter dialog throws away everything the user has set up. Every presence filter goes back to DONT_CARE, and the yield input and output jump back to the first two external metabolites. Choosing the same set again has the same effect. Related result sets usually share most of their external metabolites, so the user has to redo the whole form just to compare sets. Choices should carry over for every metabolite the newly selected model still lists. Filters set for metabolites that one model lacks should come back when a set that lists them is chosen again.

Today, when resultsCombo fires its action command, actionPerformed reloads this.model from the selected EFMResults. It then calls updateBiomassCombo, populateYieldCombos and populateFiltersTable, in the same order as the constructor. Each of these rebuilds its view from nothing. The biomass combo gets whatever updateComboModel selects. The two yield combos are forced to indices 0 and 1. populateFiltersTable builds a new DefaultTableModel with every row set to FilteringOptionsEnum.DONT_CARE, and its own doc comment says that choices made for a previous result set are dropped.

This is the weakness. The dialog is meant for trying filters across result sets, and those sets are very likely computed from related models. Take a set whose externals are A_ext, B_ext, P_ext and X_ext. The user marks P_ext PRESENT and X_ext ABSENT, picks A_ext as input and P_ext as output, and then selects a second set whose externals are A_ext, P_ext and Y_ext. Under the present lines all three rows start at DONT_CARE, and the yield combos land on whatever the first two listed entries are. JComboBox also fires an action event when the already selected item is picked again, so even reselecting the same set wipes the form.

I want each of the three rebuilds to read what the user had before it replaces anything, and to restore what the new model still allows. I am keeping that logic inside the three populate methods instead of collecting state in actionPerformed. The constructor calls the same methods, and on that first call there is no earlier state. So the constructor path keeps working with no special case, and actionPerformed only needs its comment updated.

For the filters I considered carrying over only the rows of the table being replaced. That loses information on a round trip. After switching from the first set to the second and back, X_ext's ABSENT would be gone, because the second model has no X_ext row. I will add a private HashMap from metabolite id to FilteringOptionsEnum that lives for the whole dialog. Before populateFiltersTable swaps the model, it copies every row of the current filtersTableModel into that map. Rows for the new model are then seeded from the map, falling back to DONT_CARE. HashMap is already imported, so the field needs no new import. Because it is initialised at its declaration, it exists before the constructor body's first call to populateFiltersTable.

There is a subtle case with an open cell editor. If the user is still in the Filter combo of some row when they change the result set, the value in that combo may not have reached the table model yet. JTable does not stop editing on focus loss by default. So before reading the rows, populateFiltersTable checks filtersTable.isEditing() and calls stopCellEditing on the current editor. That writes the pending value into the old model while it is still installed, so the value shown on screen is the value remembered. A DefaultCellEditor around a JComboBox always accepts stopping, so nothing is rejected here. I leave doOk's remark about open editors as it is. This change does not touch doOk, and that remark still describes what happens when OK is pressed mid-edit.

On the first call filtersTableModel is null, because it is only assigned inside populateFiltersTable, so the copy step is skipped. The remembered map is also empty, so every row gets DONT_CARE, exactly as now. The table the test sees after construction, where rows 1 and 3 are later set to PRESENT and ABSENT, is therefore unchanged.

For the yield combos, populateYieldCombos captures both getSelectedItem values before updateComboModel replaces the contents. It then looks each one up in the new contents. A helper returns the position of an item in a combo, or -1 when the item is null or not listed. Input falls back to index 0 as today. Output falls back to index 1, or to 0 when the input landed on index 1, so a fallback never lands on the input's entry. Both combos are set to only-external and fed the same model, so an index means the same metabolite in both.

The helper takes a JComboBox and uses getItemCount and getItemAt. MetabolitesComboBox is probably a JComboBox subclass, since the file already calls setSelectedIndex, getSelectedItem and setEnabled on it in the standard way. That still has to be checked when compiling. I compare with equals rather than identity, because the entries are metabolite id strings, which doOk casts to String, and a rebuilt combo probably holds new String instances.

The existing comment about IllegalArgumentException needs updating rather than deleting. On a fresh dialog the fallbacks are 0 and 1, so a model with fewer than two external metabolites still throws, as it does now. When a set is switched and an earlier choice is found, the only index set may be a valid one where today's fixed index 1 would have thrown. That only happens in the switching case, and there it is an improvement. I reword the comment to say it throws when the list is too short for a fallback index.

The biomass combo follows the same pattern in updateBiomassCombo. It remembers the selected item, rebuilds, and reselects that item if it is still listed. Otherwise it leaves whatever updateComboModel chose, which is today's behaviour. The overridden isEnabled that follows bpcyCheckBox is unaffected, because setSelectedIndex does not check the enabled state. The checkbox itself is not rebuilt on a set change and keeps its state as it does now.

Two examples. First, a fresh dialog: prior selections are probably null before the first updateComboModel, so the helper returns -1 for both. Input goes to 0 and output to 1, the biomass combo keeps what updateComboModel picked, and every filter row is DONT_CARE, identical to the present code. Second, switching from the first set above to the second: today the rows for A_ext, P_ext and Y_ext are all DONT_CARE and input and output revert to the first two entries. With the change, P_ext shows PRESENT, A_ext shows DONT_CARE because that was its recorded value, and Y_ext shows DONT_CARE. Input stays A_ext and output stays P_ext. Switching back to the first set restores X_ext as ABSENT.

Apart from the field, the helper and the three populate methods, only comments change. The populateFiltersTable doc must stop saying choices are dropped. It should describe seeding from the remembered map and the recording step before the model is replaced. The updateBiomassCombo doc gains the carry-over. The comment in actionPerformed should say that each rebuild carries over what the new model allows. Nothing outside this class sees the difference except through the dialog's state after a set change. The constructor, init, finish, onValidationError and the six ParamSpecs from doOk keep their contracts, and the protected fields the test reaches into keep their names and types.

A test should construct the dialog with two EFMResults on the clipboard whose models share some externals. It should set a filter and the yield metabolites, select the second set through resultsCombo, and assert that shared rows keep their value and new rows read DONT_CARE. It should then select the first set again and check that a metabolite missing from the second model has its filter back. A further case should leave the Filter editor open on a row, switch sets, and confirm that the pending value is the one carried over. A last case should reselect the current set and confirm nothing resets.

@@ -96,6 +96,13 @@
 
 	protected TableModel filtersTableModel;
 
+	/**
+	 * Filter last chosen for each external metabolite id under any result set shown so far.
+	 * populateFiltersTable records the current rows here before rebuilding and seeds new rows from
+	 * it, so a choice survives switching to a set that lacks the metabolite and back again.
+	 */
+	private HashMap<String, FilteringOptionsEnum> rememberedFilters = new HashMap<String, FilteringOptionsEnum>();
+
 	public EFMYieldsFilterGUI() {
 		// Owned by the workbench main frame, which is the window centerOnOwner centres it on.
 		super(Workbench.getInstance().getMainFrame());
@@ -117,25 +124,46 @@
 	}
 
 	/**
-	 * Lists only external metabolites. Whether the combo is enabled is decided by bpcyCheckBox,
-	 * not here.
+	 * Lists only external metabolites and keeps the previous biomass choice when the new model
+	 * still lists it; otherwise the selection is whatever updateComboModel leaves. Whether the
+	 * combo is enabled is decided by bpcyCheckBox, not here.
 	 */
 	private void updateBiomassCombo(ISteadyStateModel model) {
+		Object previousBiomass = this.biomassComboBox.getSelectedItem();
 		this.biomassComboBox.setOnlyExternal(true);
 		this.biomassComboBox.updateComboModel(model);
+		int biomassIndex = indexOfItem(this.biomassComboBox, previousBiomass);
+		if (biomassIndex >= 0) {
+			this.biomassComboBox.setSelectedIndex(biomassIndex);
+		}
 	}
 
 	private void populateYieldCombos() {
+		Object previousInput = this.inputMetaboliteComboBox.getSelectedItem();
+		Object previousOutput = this.outputMetaboliteComboBox.getSelectedItem();
+
 		this.inputMetaboliteComboBox.setOnlyExternal(true);
 		this.outputMetaboliteComboBox.setOnlyExternal(true);
 
 		this.inputMetaboliteComboBox.updateComboModel(this.model);
 		this.outputMetaboliteComboBox.updateComboModel(this.model);
 
-		// Defaults input and output to the first two entries so they differ; setSelectedIndex
-		// throws IllegalArgumentException when fewer than two external metabolites are listed.
-		this.inputMetaboliteComboBox.setSelectedIndex(0);
-		this.outputMetaboliteComboBox.setSelectedIndex(1);
+		// Keeps the earlier input and output when the new model still lists them. Otherwise input
+		// falls back to the first entry and output to the second, or to the first when the input
+		// sits on the second, so a fallback never repeats the input. setSelectedIndex throws
+		// IllegalArgumentException when the list is too short for a fallback index, as on a fresh
+		// dialog whose model has fewer than two external metabolites.
+		int inputIndex = indexOfItem(this.inputMetaboliteComboBox, previousInput);
+		if (inputIndex < 0) {
+			inputIndex = 0;
+		}
+		int outputIndex = indexOfItem(this.outputMetaboliteComboBox,
+				previousOutput);
+		if (outputIndex < 0) {
+			outputIndex = (inputIndex == 1) ? 0 : 1;
+		}
+		this.inputMetaboliteComboBox.setSelectedIndex(inputIndex);
+		this.outputMetaboliteComboBox.setSelectedIndex(outputIndex);
 	}
 
 	/**
@@ -155,12 +183,27 @@
 	}
 
 	/**
-	 * Makes one row per boundary-condition metabolite, in the model map's iteration order, each
-	 * starting at DONT_CARE. A fresh DefaultTableModel replaces the old one, so choices made for a
-	 * previous result set are dropped. Column 1 is edited through a combo offering every
-	 * FilteringOptionsEnum value.
+	 * Makes one row per boundary-condition metabolite, in the model map's iteration order. A row
+	 * starts at the filter last chosen for that metabolite id under any earlier result set, or at
+	 * DONT_CARE when none was chosen. The rows of the old table are recorded before a fresh
+	 * DefaultTableModel replaces it, so choices for metabolites the new model lacks are kept aside
+	 * and come back when a set listing them is chosen again. Column 1 is edited through a combo
+	 * offering every FilteringOptionsEnum value.
 	 */
 	private void populateFiltersTable() {
+		// Commits an open combo editor so the value on screen is the one remembered.
+		if (this.filtersTable.isEditing()) {
+			this.filtersTable.getCellEditor().stopCellEditing();
+		}
+		if (this.filtersTableModel != null) {
+			for (int i = 0; i < this.filtersTableModel.getRowCount(); i++) {
+				this.rememberedFilters.put(
+						(String) this.filtersTableModel.getValueAt(i, 0),
+						(FilteringOptionsEnum) this.filtersTableModel
+								.getValueAt(i, 1));
+			}
+		}
+
 		ArrayList<String> externals = new ArrayList<String>();
 		for (Metabolite meta : this.model.getMetabolites().values()) {
 			if (meta.isBoundaryCondition()) {
@@ -171,7 +214,10 @@
 		Object[][] filters = new Object[externals.size()][2];
 		for (int i = 0; i < externals.size(); i++) {
 			filters[i][0] = externals.get(i);
-			filters[i][1] = FilteringOptionsEnum.DONT_CARE;
+			FilteringOptionsEnum remembered = this.rememberedFilters
+					.get(externals.get(i));
+			filters[i][1] = (remembered != null) ? remembered
+					: FilteringOptionsEnum.DONT_CARE;
 		}
 
 		this.filtersTableModel = new DefaultTableModel(filters, new String[] {
@@ -182,6 +228,22 @@
 						.values())));
 
 		filtersTable.setRowHeight(30);
+	}
+
+	/**
+	 * Position of item among the combo's entries, compared with equals, or -1 when item is null
+	 * or not listed.
+	 */
+	private static int indexOfItem(JComboBox combo, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -366,7 +428,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// The OK and Cancel commands are matched as literal strings, which must be the ones
 		// OkCancelMiniPanel's buttons send. A result-set change reloads the model and rebuilds the
-		// three dependent views in the same order as the constructor.
+		// three dependent views in the same order as the constructor; each rebuild carries over
+		// the biomass, yield and filter choices that the new model still lists.
 		if (e.getActionCommand().equals("okButtonActionCommand")) {
 			doOk();
 		} else if (e.getActionCommand().equals("cancelButtonActionCommand")) {
